The touch handling of the letter bar mixes working out which letter is under the finger with updating the highlight, and it has two separate ways to change the highlight, only one of which checks whether anything changed. Please simplify this so highlight changes follow one rule and are easy to follow. Touch behaviour must stay the same; only a redraw that changes nothing may go away.

The touch handler does three jobs inside one switch. For a down or move event it converts the y coordinate into a letter index, clamps that index to the range of `WORDS`, and then stores it and calls `invalidate()` if it differs from `mTouchIndex`. For an up or cancel event it stores -1 and calls `invalidate()` without any comparison. The pairing of field write and redraw is therefore written twice, under two slightly different rules, and the position arithmetic sits in the middle of event dispatch.

I want one place that owns the pairing. `setTouchIndex` compares, stores and invalidates, and both branches go through it, with -1 meaning that no letter is highlighted. The coordinate conversion moves into `indexAt`, next to `cellHeight()`, which it depends on. The switch then only says what each kind of event means. I considered simply moving `invalidate()` below the switch, but that would redraw on every move within the same letter, which the present comparison avoids, and it would leave the arithmetic where it is. Keeping the comparison in the shared method is the better fit.

Taking a cell height of 10 and a top padding of 0 as an example, a touch at y = 35 gives 3.5, which the cast turns into index 3, both now and afterwards. A move on to y = 38 gives 3 again, so neither form redraws. A finger dragged above the bar to y = -25 gives -2, which the clamp raises to 0, and a position far below the bar ends on `WORDS.length - 1`. I keep the expression and the order of cast and clamp exactly as they are, so these boundaries do not move, and a cell height of zero goes through the same float division and cast as before.

The one difference is on release. When a letter is highlighted, say index 3, an up event sets -1 and redraws in both forms. If an up or cancel arrives while `mTouchIndex` is already -1, the present code still asks for a redraw and the new code does not. Because the clamp always leaves an index of at least 0 after a down event, that only happens when a gesture ends without a preceding down or move, and the redraw would have had nothing new to show. The return values are untouched: all four actions still return true, and anything else still goes to `super.onTouchEvent`.

Both new methods are private, so the city selection screen that holds this view as a field, and the binding that looks it up by id, need no change. A test should send a down inside one letter, a move within it, a move to another, positions beyond both ends and then an up, and check which letter is highlighted after each. It should also pin that a move within the same letter requests no redraw, while the up after it does.

@@ -42,6 +42,26 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * Index of the letter at the given y position. Positions above or below the bar give the first
+     * or the last letter.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        return Math.max(0, Math.min(WORDS.length - 1, index));
+    }
+
+    /**
+     * Moves the highlight to the letter at the given index, -1 for none, and redraws if that
+     * changes anything.
+     */
+    private void setTouchIndex(int index) {
+        if (index != mTouchIndex) {
+            mTouchIndex = index;
+            invalidate();
+        }
+    }
+
     private float cellHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) WORDS.length;
     }
@@ -69,17 +89,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-                index = Math.max(0, Math.min(WORDS.length - 1, index));
-                if (index != mTouchIndex) {
-                    mTouchIndex = index;
-                    invalidate();
-                }
+                setTouchIndex(indexAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchIndex = -1;
-                invalidate();
+                setTouchIndex(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
